When a backup archive has lost its manifest, for instance because writing it was interrupted, restoring brings back nothing. Depending on where the file was cut, the user gets either an empty list or an exception, although complete note texts are still in the archive.

Restoring such an archive should bring back every complete, non-blank text as a note, with a usable title and date. Metadata that existed only in the manifest may be lost. If nothing can be recovered from a cut archive, restoring should still fail. Archives with a manifest must behave as they do now. Reading a backup from a plain input stream should also be possible.

The archive layout puts the manifest in the most fragile position. Each note's text is its own entry under `notes/`, and the manifest is written after all of them. Whenever writing stops early, the manifest is therefore the first thing to be lost, while the texts that were already written are intact. `AutoBackupRunner` also goes through `writeBackupZip`, and an unattended backup is probably the likeliest one to be interrupted without anybody noticing.

The present restore code handles this badly in two ways. If the input ends cleanly between entries, `zip.nextEntry` returns null, the loop finishes, and `manifest ?: return result` returns an empty list even though `contents` may be full. If the input ends inside an entry, `zip.readBytes()` throws an `EOFException`, which leaves `restoreBackup` and takes all the texts read so far with it. In both cases the data the user cares about most has been in memory and is thrown away.

Writing the manifest first would look like a more direct cure, but it does not help archives that already exist. It would also create a worse failure, because a cut archive would then have records pointing at texts that never arrived, and those records restore with empty content through the `?: ""` fallback. Repeating metadata inside the text entries would change the stored format. I leave the written archive exactly as it is and do the work on the reading side.

Without a manifest I only have the entry name, the text and the entry's timestamp. The title can come from the first non-blank line of the text, trimmed and limited to 60 characters, which should be enough to recognise a note in a list. The content keeps that line, because removing it would alter the user's text on the basis of a guess. For `createdAt` and `updatedAt` I use the entry time. `ZipOutputStream` stamps an entry with the current time when none is set, so for our own archives this is the moment of the backup. It is not the real creation date, but it is more honest than the time of the restore. Tags, the pinned state, the folder, the formatting and the drawing are gone, so they become empty or default values.

To carry the timestamp, the `contents` map has to hold more than a string. A small private `TextEntry` class with the text and the time is enough, and the manifest path then reads `contents[file]?.text ?: ""`, which yields the same content as before. The keys remain full entry names, so matching against the `file` field is unaffected. I also share the `notes/` prefix and the `.txt` suffix between the writer and the reader as constants, since recovery now depends on recognising the names the writer produces. The resulting string for id 7 is still `notes/7.txt`.

For the cut itself I catch only `EOFException` around the entry loop. Other failures, such as a `ZipException` for a bad checksum or a `JSONException` from a complete but malformed manifest, mean something different from a short file, and they keep propagating. The entry being read when the input ends is not stored, because the assignment to `contents` comes after `readBytes()` has returned. I accept losing that one text, since a half note presented as a whole one would mislead the user.

One case needs care. The order of entries is not supposed to matter, so an archive repacked by another tool may have its manifest first and then be cut among the texts. Today that throws. If I swallowed the exception there, the manifest path would create notes with empty content for every missing text, and the restore would look successful. So if the manifest has already been read when the `EOFException` arrives, I rethrow it, and recovery applies only to archives cut before their manifest was complete.

The opposite case is a cut archive with nothing worth recovering, for instance one that ends inside its first text. Returning an empty list there would turn a visible failure into silence, so the exception is kept and thrown again when no note can be built. An archive that ends cleanly with neither a manifest nor any usable text still gives an empty list. Blank texts are skipped during recovery, because without the manifest they would become notes with no title and no content. Names that do not end in `.txt` are skipped as well, since our writer never produces them.

A concrete example is a backup of note 7 with the text "Refren\nla la" and note 8 with the text "Zwrotka", cut in the middle of the manifest. At present both texts land in `contents`, then reading the manifest throws, and the caller gets an `EOFException` and no notes. Under the new code the exception is held, `manifest` is still null, and the result is two notes in archive order with id 0. They are titled "Refren" and "Zwrotka", have their full texts as content, and have both dates set to the entry time. If the same file is cut exactly before the manifest entry, the present result is an empty list and the new result is the same two notes.

I also separate the stream reading from the content resolver, so that `readBackupZip` takes an `InputStream` and mirrors `writeBackupZip`, which takes an `OutputStream`. `restoreBackup` keeps its signature, opens the source and delegates, and a resolver that returns null still leads to an empty list. The settings view model calls it as `BackupManager.restoreBackup(context, uri)` and keeps compiling. It can now receive recovered notes where it used to get an exception or nothing, which is the intended difference.

The separation makes the behaviour testable with byte arrays alone. A test should first pin down a complete round trip, with tags, folder and dates coming from the manifest. It should then truncate the bytes inside the manifest and expect the recovered titles, contents and order, and do the same for an archive that simply has no manifest entry.

Two more tests should guard the failures: a cut inside the only text entry must still throw `EOFException`, and so must an archive with the manifest first and a cut text after it. A text that starts with blank lines and a first line longer than 60 characters are worth one small case each, because both go through the title rule.

@@ -2,15 +2,18 @@
  * Packs notes into a zip archive and reads them back: each note's text becomes its own UTF-8 entry
  * under notes/, and every other field goes into one JSON manifest entry written after all note
  * entries. createBackup opens the destination through the content resolver and hands the stream to
- * writeBackupZip. restoreBackup first reads every entry into memory, then builds notes from the
- * manifest records, matching each record to its text by the stored file path, so entry order in
- * the archive does not matter.
+ * writeBackupZip. restoreBackup opens the source the same way and hands it to readBackupZip, which
+ * first reads every entry into memory, then builds notes from the manifest records, matching each
+ * record to its text by the stored file path, so entry order in a complete archive does not matter.
+ * If the archive has no manifest, notes are recovered from the text entries alone.
  */
 package com.caldador.util
 
 import android.content.Context
 import android.net.Uri
 import com.caldador.domain.model.Note
+import java.io.EOFException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -25,6 +28,12 @@
 object BackupManager {
 
     private const val MANIFEST = "manifest.json"
+    private const val NOTES_DIR = "notes/"
+    private const val TEXT_SUFFIX = ".txt"
+    private const val RECOVERED_TITLE_LENGTH = 60
+
+    /** Tekst utworu z archiwum i czas zapisu jego wpisu. */
+    private class TextEntry(val text: String, val time: Long)
 
     fun createBackup(context: Context, notes: List<Note>, targetUri: Uri) {
         // If the resolver returns null, the block is skipped and nothing is written, with no error
@@ -39,7 +48,7 @@
         ZipOutputStream(out.buffered()).use { zip ->
             val manifest = JSONArray()
             notes.forEach { note ->
-                val fileName = "notes/${note.id}.txt"
+                val fileName = "$NOTES_DIR${note.id}$TEXT_SUFFIX"
                 manifest.put(
                     JSONObject()
                         .put("id", note.id)
@@ -66,28 +75,41 @@
     }
 
     /** Odtwarza utwory z id=0. */
-    fun restoreBackup(context: Context, sourceUri: Uri): List<Note> {
+    fun restoreBackup(context: Context, sourceUri: Uri): List<Note> =
+        context.contentResolver.openInputStream(sourceUri)?.use { readBackupZip(it) } ?: emptyList()
+
+    /**
+     * Odtwarza utwory z id=0. Bez manifestu (np. w uciętym archiwum) odzyskuje same teksty,
+     * z tytułem z pierwszej niepustej linii i datą zapisu wpisu.
+     */
+    fun readBackupZip(input: InputStream): List<Note> {
         val result = mutableListOf<Note>()
         // Keys are full entry names such as notes/7.txt, which are the same strings stored under
         // "file" in the manifest.
-        val contents = mutableMapOf<String, String>()
+        val contents = mutableMapOf<String, TextEntry>()
         var manifest: JSONArray? = null
-        context.contentResolver.openInputStream(sourceUri)?.use { input ->
-            ZipInputStream(input.buffered()).use { zip ->
+        var cutShort: EOFException? = null
+        ZipInputStream(input.buffered()).use { zip ->
+            try {
                 var entry = zip.nextEntry
                 while (entry != null) {
                     // readBytes stops at the end of the current entry, so each entry's bytes are
                     // read on their own.
                     val data = zip.readBytes().toString(Charsets.UTF_8)
                     if (entry.name == MANIFEST) manifest = JSONArray(data)
-                    else if (entry.name.startsWith("notes/")) contents[entry.name] = data
+                    else if (entry.name.startsWith(NOTES_DIR))
+                        contents[entry.name] = TextEntry(data, entry.time)
                     zip.closeEntry()
                     entry = zip.nextEntry
                 }
+            } catch (e: EOFException) {
+                // A manifest that was already read may list texts that never arrived, and those
+                // notes would restore empty, so only a cut before the manifest is tolerated.
+                if (manifest != null) throw e
+                cutShort = e
             }
         }
-        // Without a manifest the result is empty, even if note text entries were found.
-        val arr = manifest ?: return result
+        val arr = manifest ?: return recoverNotes(contents, cutShort)
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             // file, title, createdAt and updatedAt are required, and getString or getLong throws
@@ -98,7 +120,7 @@
             result += Note(
                 id = 0L,
                 title = o.getString("title"),
-                content = contents[file] ?: "",
+                content = contents[file]?.text ?: "",
                 createdAt = o.getLong("createdAt"),
                 updatedAt = o.getLong("updatedAt"),
                 tags = (0 until tagsArr.length()).map { t -> tagsArr.getString(t) },
@@ -111,4 +133,31 @@
         }
         return result
     }
+
+    /** Buduje utwory z samych tekstów; tagi, folder i formatowanie przepadają z manifestem. */
+    private fun recoverNotes(texts: Map<String, TextEntry>, cutShort: EOFException?): List<Note> {
+        val notes = texts
+            .filter { (name, entry) -> name.endsWith(TEXT_SUFFIX) && entry.text.isNotBlank() }
+            .map { (_, entry) ->
+                Note(
+                    id = 0L,
+                    title = entry.text.lineSequence()
+                        .first { it.isNotBlank() }
+                        .trim()
+                        .take(RECOVERED_TITLE_LENGTH),
+                    content = entry.text,
+                    createdAt = entry.time,
+                    updatedAt = entry.time,
+                    tags = emptyList(),
+                    pinned = false,
+                    folderId = 0L,
+                    folderName = "",
+                    formatJson = "",
+                    drawingJson = "",
+                )
+            }
+        // A cut archive with nothing to recover is still reported as a failure.
+        if (notes.isEmpty() && cutShort != null) throw cutShort
+        return notes
+    }
 }
